The not-enough-data title on the screening-on card is one tappable link, but the link range is worked out from the marked-up source string, not from the text on screen. A translation that contains an HTML entity or repeated spaces displays shorter than its source, so the range runs past the end and building the card fails. The title is also set only once, so it keeps the old language if the card outlives a language change.

The link should cover exactly the displayed title in every translation, and the title should follow the current language. Keep the title's visibility when its text changes, and leave an empty title without a link.

The title setup in `initView` mixes two coordinate systems. It wraps the string resource in `<u>` and `</u>`, gives the result to `Html.fromHtml`, and sets the parsed text on the view. It then looks for the two tags in the unparsed string and uses those positions, less three characters for the opening tag, as the range of `TroubleshootingSpan` on the parsed text. That only works when parsing removes the tags and changes nothing else.

For a plain title it does work. With "Help" the source is "<u>Help</u>", the opening tag is at 0 and the closing tag is at 7. The guard passes because 7 is greater than 2, and the span runs from 0 to 4. The displayed text has four characters, so the range is right.

It stops working as soon as the parser shortens the title. Suppose a translation resolves to "Q&amp;A". The source is "<u>Q&amp;A</u>", the closing tag is at 10, and the span is requested from 0 to 7. The view displays "Q&A", which has three characters, so `setSpan` throws an `IndexOutOfBoundsException`. Because `initView` runs from the init block, the exception leaves the constructor and the card cannot be created at all.

Repeated spaces have the same effect, since `Html.fromHtml` collapses a run of them into one. "Need  help" with two spaces is ten characters long in the source and nine on screen, yet the requested end is 10. The range can also be too short. If a title carries its own underline, as in "Get <u>help</u> now", the first closing tag found is the inner one at 14. The link then ends at 11, while "Get help now" has twelve characters, so the last letter is not part of the link.

I could adjust the arithmetic for entities and whitespace, but that would mean repeating the parser's rules in this class. The parsed text already knows its own length. If I parse first and then apply the span from 0 to the length of the result, the range is right by construction, and there is no need to search for tags.

I also consider dropping `Html.fromHtml` and using the resource string directly. That would change what users see for any translation that relies on an entity or on inline markup, because the raw characters would appear. Nothing in the problem calls for that, so the `<u>` wrapper and the parsing stay, and only the source of the range changes.

The present code has a second fragile step. It reads the text back from the view and casts it to `Spannable`. A `TextView` with the normal buffer type and no movement method stores styled text as a `SpannedString`, which is not a `Spannable`. The cast therefore depends on how the view is configured, and the layout probably asks for a spannable buffer. I prefer to finish the text in a `SpannableString` first and pass it with `BufferType.SPANNABLE`, so that the card no longer needs the cast or that layout setting.

The other half of the need is the language. The title is resolved once during construction. If the hosting activity handles a locale change itself, its views survive and the title keeps the old text. Overriding `onConfigurationChanged` covers a card that is attached at that moment. A detached card is not in the hierarchy and receives no such callback, so the same check has to run in `onAttachedToWindow` as well.

Configuration callbacks also arrive for changes that have nothing to do with language, such as night mode. I therefore remember the resolved string and return early when it is equal to the new one. Comparing the string is simpler than comparing locales, and it also handles a title that varies by some other resource qualifier. On the first attach after construction the strings normally match, so nothing is built twice.

Initialisation order needs care here. The remembered string has a `null` initializer, and Kotlin runs property initializers and init blocks from top to bottom. If the property stood below the init block, its initializer would run after `initView` and erase the stored value. Both new properties therefore belong above the block, with a comment that says why. The view itself also becomes a property, because the refresh needs it after construction.

Visibility must not be part of the refresh. The title starts as `GONE`, and one of the observers probably shows it later when the data calls for it. If the refresh hid the view again, a language change would make a visible message disappear. So `GONE` is set only in `initView`, and the refresh touches nothing but the text and the movement method. On attach, the refresh runs before the observers are registered, so whatever they do to the view comes last.

An empty title needs a decision. Today the closing tag is then at 3, the guard passes, and the code requests a span from 0 to 0, which is a link over nothing. I apply no span in that case and set the movement method to `null`, so the view does not act as a link. If a later refresh brings a real title, the movement method is set again together with the new text.

A few things should stay as they are. `DEFAULT_VALUE` is used by the observer class, and `binding` is a public field, so neither changes. The `TroubleshootingSpan` still receives the card, and a fresh one is created for each new text. Text that the observers set elsewhere on the card is a separate matter, and whether it follows a language change still has to be checked there.

Tests should build the card with a context whose title string can be controlled. "Help" should give a `TroubleshootingSpan` from 0 to 4, and "Q&amp;A" should display "Q&A" with the span from 0 to 3 and no exception. A further test should make the title visible, change the string, dispatch a configuration change, and expect the new text with one full-length link and the view still visible. The same string change made while the card is detached should show up after it is attached again. Finally, an empty title should carry no `TroubleshootingSpan` and no movement method.

@@ -1,16 +1,20 @@
 /*
  * A LinearLayout card that inflates the screening-on layout, checks that its required child views
- * exist, and then in initView adds that layout and makes the not-enough-data title an underlined
- * span. While attached to a window, it observes two LiveData fields of ScreeningOnViewModel, each
+ * exist, and then in initView adds that layout and shows the not-enough-data title as an underlined
+ * link over the whole displayed text. The title is built again when its string resource resolves to
+ * another text, which the card checks on attach and on configuration changes. While attached to a
+ * window, it observes two LiveData fields of ScreeningOnViewModel, each
  * through its own observer instance built with the card. The view model comes from a lazy holder
  * that is read only in the attach and detach callbacks, so the first attach creates it.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.activated.screening
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.wearable.view.LogAndTextHelpers
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.Log
@@ -38,6 +42,14 @@
     private val viewModelLazy = SynchronizedLazy(CardViewModelFactory(context, 5))
     private val firstObserver = ScreeningOnObserver(this, 0)
     private val secondObserver = ScreeningOnObserver(this, 1)
+
+    // Both title properties must stay above the init block, which fills them. An initializer placed
+    // below that block would run after initView and erase the remembered text.
+    private val notEnoughDataTitleView: TextView
+    /**
+     * The string resource text that the title was last built from, before HTML parsing.
+     */
+    private var notEnoughDataTitle: String? = null
 
     /**
      * Passes DEFAULT_VALUE 0 as defStyleAttr; this two-argument form is the one used when the view
@@ -77,8 +89,9 @@
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
         val layout = rootView as LinearLayout
         this.binding = LayoutViewsBinding(layout, descriptionView, firstDayView, nightsTextView, notEnoughDataView)
+        this.notEnoughDataTitleView = notEnoughDataView
         Log.i("S HealthMonitor - ScreeningOnCardItem", "init - constructor called")
-        initView(layout, notEnoughDataView)
+        initView(layout)
     }
 
     companion object {
@@ -87,6 +100,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached card receives no configuration callback, so it may have missed a language
+        // change.
+        refreshNotEnoughDataTitle()
         // screeningOnType and analyzingStatusLiveData each get their own observer.
         // onDetachedFromWindow removes the same two instances, so the pairs must stay matched.
         viewModel.screeningOnType.observeForever(firstObserver)
@@ -100,38 +116,59 @@
     }
 
     /**
+     * Keeps the title in the current language when the card survives a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotEnoughDataTitle()
+    }
+
+    /**
      * Casts whatever the lazy holder produced, so a different type throws ClassCastException on
      * first attach.
      */
     private val viewModel: ScreeningOnViewModel
         get() = viewModelLazy.getValue() as ScreeningOnViewModel
 
-    private fun initView(rootLayout: LinearLayout, notEnoughDataView: TextView) {
+    private fun initView(rootLayout: LinearLayout) {
         Log.i("S HealthMonitor - ScreeningOnCardItem", "initView()")
         addView(rootLayout)
         // The not-enough-data message starts hidden.
-        notEnoughDataView.setVisibility(View.GONE)
-        val notEnoughDataText: String = LogAndTextHelpers.concat(
-            "<u>", context.getString(
-                StringResources.sleep_problem_getting_enough_data_title
-            ),
-            "</u>"
+        notEnoughDataTitleView.setVisibility(View.GONE)
+        refreshNotEnoughDataTitle()
+    }
+
+    /**
+     * Builds the title again if its string resource now resolves to another text. Visibility is
+     * left alone, so a title that is already shown stays shown.
+     */
+    private fun refreshNotEnoughDataTitle() {
+        val titleText: String = context.getString(
+            StringResources.sleep_problem_getting_enough_data_title
         )
-        notEnoughDataView.setText(Html.fromHtml(notEnoughDataText, 0))
-        // The indices are taken from the tagged source, but the span is applied to the tag-free
-        // text that fromHtml displays. For a title "Help", the source "<u>Help</u>" gives start 0
-        // and end 7. Subtracting the three characters of "<u>" gives 4, which covers exactly the
-        // four displayed characters.
-        val spannableStartIndex = notEnoughDataText.indexOf("<u>")
-        val spannableEndIndex = notEnoughDataText.indexOf("</u>")
-        if (spannableStartIndex >= 0 && spannableEndIndex > 0) {
-            if (spannableEndIndex-spannableStartIndex > 2) {
-                (notEnoughDataView.getText() as Spannable)
-                    .setSpan(TroubleshootingSpan(this), spannableStartIndex, spannableEndIndex - 3, 33)
-                // Without a movement method, the TextView would draw the span but not pass taps to
-                // it.
-                notEnoughDataView.setMovementMethod(LinkMovementMethod.getInstance())
-            }
+        if (titleText == notEnoughDataTitle) {
+            return
         }
+        notEnoughDataTitle = titleText
+        val titleLink = createTitleLink(titleText)
+        notEnoughDataTitleView.setText(titleLink, TextView.BufferType.SPANNABLE)
+        // Without a movement method, the TextView would draw the span but not pass taps to it. An
+        // empty title has no span and needs none.
+        notEnoughDataTitleView.setMovementMethod(
+            if (titleLink.isEmpty()) null else LinkMovementMethod.getInstance()
+        )
+    }
+
+    /**
+     * Returns the underlined title with one link over all of it. The range comes from the parsed
+     * text, because fromHtml may shorten the source: "Q&amp;A" is displayed as three characters.
+     */
+    private fun createTitleLink(titleText: String): SpannableString {
+        val underlinedText: String = LogAndTextHelpers.concat("<u>", titleText, "</u>")
+        val titleLink = SpannableString(Html.fromHtml(underlinedText, 0))
+        if (titleLink.isNotEmpty()) {
+            titleLink.setSpan(TroubleshootingSpan(this), 0, titleLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return titleLink
     }
 }
